The settings screen forgets the user's unsaved choices whenever it is recreated, for example on rotation or when the system kills and restores the process. It rebuilds everything from the database, so map provider, map type, refresh interval, message mode and the display switches jump back to their stored values. Pressing back then quietly saves those old values. The copy of the setting returned by the alarm screen is also replaced by a fresh database read. The screen should come back exactly as the user left it, so that back saves what they actually chose.

Right now onCreate always starts from the database. It calls UserSettingDB.findUserSettingByUVId and then builds the four radio groups through group(), preselecting the stored positions. Next it adds one CheckBox per act_shezhi_items entry and checks it from the boolean values array. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation of the activity therefore produces the same screen as a first launch.

The two text fields, et_stopalarm and et_youjia, are the exception. They are declared with ids, so the framework saves their text and puts it back after onCreate has set it. The dynamically built widgets get no such help. The CheckBoxes in ll_switches are created with new CheckBox(this) and never get an id, and views without an id are not saved at all. The RadioButtons made in group() also have no id of their own. The RadioGroup probably hands them generated ids when they are added, but those ids come from a counter and are unlikely to match after a rotation. In the worst case, after process death the counter restarts and could match ids belonging to a different group's buttons.

Here is a concrete case. The stored interval is 15, so the interval group opens at index 1. The user picks 60 (index 3), unticks the third switch (showBiaoZhu) and turns the device. After recreation the group is back at index 1 and the switch is ticked again. If the user then presses back, back() reads INTERVALS[1] = 15 and showBiaoZhu true, writes them under COLUMNS and returns them with result 10000. The user's choice of 60 is silently lost, and the screen gives no hint that this happened.

The held setting object has the same problem. When SheZhiBaoJingActivity returns, onActivityResult replaces userSetting with the returned copy and writes only the showAlarmBtns column. After a rotation, onCreate throws that object away and rereads the row. showAlarmBtns survives because it was written. Any other field the alarm screen may have changed on its copy is probably lost, and that contradicts the field's own comment that the edits in back() land on the returned copy.

What I want is the normal Android pattern. onSaveInstanceState records the held UserSetting, the four radio positions and the switch states. onCreate prefers those over the database when they are present. I will add three bundle keys next to COLUMNS and INTERVALS.

I considered making back() write to the database on every change, or writing from onSaveInstanceState. Both would change what logout means. Today logout finishes with 10003 and deliberately saves nothing, and a save on pause would break that. State that lives only in the bundle keeps the existing contract: the database is touched only by back() and by the alarm result.

I also considered giving the dynamic views stable ids so the framework restores them itself. That still leaves a problem, because onCreate calls setChecked from the stored values. The order between that and the framework's restore is easy to get wrong, and a RadioGroup tracks its checked button through listener callbacks. Storing the positions directly is simpler and matches how the class already thinks of the groups. checked(RadioGroup) already turns the checked button into its index, and group() already takes an index.

For saving, I will add two small helpers beside switchOn. radioPositions returns checked() for provider, map type, interval and message mode, in the order onCreate uses. switchStates walks ll_switches with switchOn. onSaveInstanceState puts userSetting (already Serializable, since it travels through putExtra and getSerializableExtra), the int array and the boolean array into the bundle. It writes nothing to the database, and the comment there will say so.

For restoring, onCreate first looks for the saved UserSetting and falls back to the database only when there is none. It then builds an array of default positions from the setting: provider, map type, the interval index computed by the existing loop, and message mode. It replaces that array with the saved int array only if the saved one has the same length. The switch values get the same treatment: the saved boolean array replaces values only when the lengths agree. A mismatched or missing array simply means the stored values win, which is today's behaviour.

Both the RadioButtons and CheckBoxes will get setSaveEnabled(false). Once the activity restores them itself, the framework's own restore is unwanted. At best it does nothing, and at worst, with recycled generated ids after process death, it could tick a button in the wrong group after onCreate has placed the right one. With saving disabled, the positions from the bundle are the only source. The EditTexts keep their ids and keep restoring themselves, so an unparsable entry such as "abc" still survives a rotation and is still ignored by back() as before.

Ordering with the alarm screen needs care. If the activity is destroyed while SheZhiBaoJingActivity is on top, the system recreates it and delivers onActivityResult after onCreate and onRestoreInstanceState. The restored userSetting is therefore replaced by the returned copy, exactly as without recreation, while the widgets keep their restored positions. back() then copies the widgets onto that returned copy. I will note this in onActivityResult and extend the field comment to say the held copy is also kept across recreation. The header comment, which says onCreate loads from UserSettingDB, also has to mention the saved state.

The mapProvider quirk in back() is unaffected. back() still writes the chosen provider and then resets the returned object's provider to EXData.userSetting's. onSaveInstanceState does not call back() and does not mutate the object, so nothing of that reset leaks into the bundle. The positions restored for the interval group are indexes into INTERVALS, just like those produced by checked(), so back()'s INTERVALS[checked(rg_interval)] stays in range.

Under the new lines, the earlier example goes differently. Before rotation the bundle holds positions with 3 for the interval and a switch array whose third entry is false. After rotation the interval group opens at index 3 and the third box is unticked. back() writes interval 60 and showBiaoZhu false and returns them with 10000. Without a bundle, say on a first launch from the 更多 tab, the screen opens exactly as it does today.

A test should start the activity for result as the existing map tab test does. It should select another interval radio button and untick a switch, recreate the activity, and assert that the same radio is checked and the box is still unticked. Then it should trigger back and check that the returned userSetting carries the chosen interval in seconds and the switch values. A second case should deliver an alarm result after recreation and confirm that the returned copy is the one handed back.

@@ -1,6 +1,8 @@
 /*
  * Edits the current account's UserSetting. onCreate loads it from UserSettingDB, builds the radio
- * groups and switch checkboxes from resource arrays, and preselects them by index. back(), reached
+ * groups and switch checkboxes from resource arrays, and preselects them by index. When the screen is
+ * recreated, the held setting and the unsaved radio and switch choices come back from the saved
+ * instance state instead, and nothing is read from the database. back(), reached
  * from the back button or the back key, copies the widgets into the object, writes COLUMNS to the
  * database and returns the object with result 10000. The alarm button opens SheZhiBaoJingActivity
  * with request 10001; the setting it returns replaces the held one and is saved under its own
@@ -36,9 +38,14 @@
 			"youjia", "showSheBeiName", "showOtherSheBei", "showBiaoZhu", "jksmooth" };
 	// 刷新间隔(秒), 与 more_intervals 对应
 	private static final int[] INTERVALS = { 10, 15, 30, 60 };
+	// 重建时保存/恢复用的键
+	private static final String STATE_SETTING = "state_userSetting";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_SWITCHES = "state_switches";
 	/**
 	 * The setting being edited. It is replaced when the alarm screen returns, so the edits made in
-	 * back() land on that returned copy.
+	 * back() land on that returned copy. It is also kept in the saved instance state, so a recreated
+	 * screen goes on editing the same copy rather than a fresh one from the database.
 	 */
 	private UserSetting userSetting;
 	private RadioGroup rg_provider, rg_maptype, rg_interval, rg_msgmode;
@@ -50,7 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ex_she_zhi);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.shezhi);
-		userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid, EXData.kind);
+		UserSetting saved = savedInstanceState == null ? null
+				: (UserSetting) savedInstanceState.getSerializable(STATE_SETTING);
+		if (saved != null) {
+			// Recreated after rotation or process death: keep editing the held copy, which may be the
+			// one the alarm screen returned.
+			userSetting = saved;
+		} else {
+			userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid,
+					EXData.kind);
+		}
 		int interval = 0;
 		// Maps the stored seconds to a radio index: the first entry not below the stored value,
 		// capped at the last. For example, 20 passes 10 and 15 and stops at index 2 (30), 90 runs
@@ -58,10 +74,18 @@
 		while (interval < INTERVALS.length - 1 && INTERVALS[interval] < userSetting.getInterval()) {
 			interval++;
 		}
-		rg_provider = group(R.id.rg_provider, R.array.more_providers, userSetting.getMapProvider());
-		rg_maptype = group(R.id.rg_maptype, R.array.more_maptypes, userSetting.getMapType());
-		rg_interval = group(R.id.rg_interval, R.array.more_intervals, interval);
-		rg_msgmode = group(R.id.rg_msgmode, R.array.more_msgmodes, userSetting.getMsgMode());
+		int[] positions = { userSetting.getMapProvider(), userSetting.getMapType(), interval,
+				userSetting.getMsgMode() };
+		int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHECKED);
+		// Unsaved radio choices win over the stored values when the screen is recreated; the order is
+		// the one radioPositions() writes.
+		if (savedPositions != null && savedPositions.length == positions.length) {
+			positions = savedPositions;
+		}
+		rg_provider = group(R.id.rg_provider, R.array.more_providers, positions[0]);
+		rg_maptype = group(R.id.rg_maptype, R.array.more_maptypes, positions[1]);
+		rg_interval = group(R.id.rg_interval, R.array.more_intervals, positions[2]);
+		rg_msgmode = group(R.id.rg_msgmode, R.array.more_msgmodes, positions[3]);
 		et_stopalarm = (EditText) findViewById(R.id.et_stopalarm);
 		et_stopalarm.setText("" + userSetting.getStopAlarmTime());
 		et_youjia = (EditText) findViewById(R.id.et_youjia);
@@ -73,10 +97,18 @@
 		boolean[] values = { Boolean.TRUE.equals(userSetting.getShowSheBeiName()),
 				Boolean.TRUE.equals(userSetting.getShowOtherSheBei()), Boolean.TRUE.equals(userSetting.getShowBiaoZhu()),
 				userSetting.getJksmooth() == 1 };
+		boolean[] savedSwitches = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_SWITCHES);
+		// Unsaved switch states win in the same way, in the order switchStates() writes them.
+		if (savedSwitches != null && savedSwitches.length == values.length) {
+			values = savedSwitches;
+		}
 		// Checkboxes are added in the same order that back() reads them with switchOn(0) to
 		// switchOn(3), so the item array and values must stay aligned.
 		for (int i = 0; i < items.length; i++) {
 			CheckBox cb = new CheckBox(this);
+			// It has no id, so the framework cannot restore it; onSaveInstanceState keeps its state.
+			cb.setSaveEnabled(false);
 			cb.setText(items[i]);
 			cb.setChecked(values[i]);
 			ll_switches.addView(cb);
@@ -91,6 +123,9 @@
 		RadioGroup rg = (RadioGroup) findViewById(id);
 		for (String s : getResources().getStringArray(arrayId)) {
 			RadioButton rb = new RadioButton(this);
+			// The group gives it a generated id that need not match after recreation, so the framework's
+			// own restore could tick the wrong button; onSaveInstanceState keeps the position instead.
+			rb.setSaveEnabled(false);
 			rb.setText(s);
 			rg.addView(rb);
 		}
@@ -106,6 +141,20 @@
 
 	private boolean switchOn(int i) {
 		return ((CheckBox) ll_switches.getChildAt(i)).isChecked();
+	}
+
+	// 四组单选当前选中的位置, 顺序同 onCreate
+	private int[] radioPositions() {
+		return new int[] { checked(rg_provider), checked(rg_maptype), checked(rg_interval), checked(rg_msgmode) };
+	}
+
+	// 各开关当前状态, 顺序同 act_shezhi_items
+	private boolean[] switchStates() {
+		boolean[] states = new boolean[ll_switches.getChildCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = switchOn(i);
+		}
+		return states;
 	}
 
 	@Override
@@ -128,9 +177,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the database here: the choices only survive until back() saves them
+		// or logout drops them. The two text fields have ids and restore themselves.
+		outState.putSerializable(STATE_SETTING, userSetting);
+		outState.putIntArray(STATE_CHECKED, radioPositions());
+		outState.putBooleanArray(STATE_SWITCHES, switchStates());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 报警设置在这里收下, 随 10000 的 userSetting 交给 EXRootActivity
+		// After a recreation this arrives once the saved state is back, so the returned copy still
+		// replaces the restored one while the widgets keep their restored choices.
 		if (resultCode == 10001 && data != null) {
 			// Only showAlarmBtns is written here. The other columns of the returned object are
 			// written later by back(), after the widgets' values are copied onto it.
